The stopwatch screen trusts whatever elapsed time it gets. A stopwatch stopped past MAX_TIME shows a time above the maximum, and its resume button stays usable unless the periodic update caught the limit first. A start time ahead of the clock gives negative times and laps. A queued update can still measure a stopwatch that was already stopped or reset. Shown times should stay between zero and MAX_TIME, and lap times should never be negative. Resume should be unavailable whenever the stopped time is at the maximum and usable again after a reset or new start. Updates should end once the stopwatch is not running.

I start from the tick, because that is the only place where MAX_TIME is compared with anything. `run` subtracts `StopwatchManager.getStartTime()` from `SystemClock.elapsedRealtime()`, and when the result is at or above MAX_TIME it calls `maxTimeReachedGUIChanges()` and `stopStopwatch()` and returns. That keeps the running display below the limit, but it says nothing about what is drawn once the stopwatch is in stop state.

The stop branch of `updateUiState` takes `StopwatchManager.getStoppedDuration()` and hands it straight to `updateDurationText`, which hands it straight to `StopwatchData.setInputTime`. Nothing on that path looks at the maximum. The elapsedRealtime clock continues through device sleep, whereas a delayed handler message does not fire while the device sleeps. The tick can therefore notice the limit long after it has passed, and the recorded duration is then probably well above MAX_TIME. `StopwatchManager` may limit the value itself, which still has to be checked, but this screen should not depend on it.

A concrete case is a stopped duration of MAX_TIME plus 3600000 ms. Under the present lines, `updateDurationText` receives that full value and stores it, so the text and the content description are built from a time one hour past the maximum. Under the new lines, `toDisplayableTime` turns it into exactly MAX_TIME before it reaches `StopwatchData`, and everything read back afterwards is based on that value.

The same branch has a second gap. It sets the text, the white colour and the button visibility, but it never disables resume. Only the tick does that here, so a stop that arrives before the next tick leaves an enabled resume button on a stopwatch that has no time left. Pressing it would start a run that the first tick ends again. I therefore compare the unrestricted stopped duration with MAX_TIME in the stop branch and call `maxTimeReachedGUIChanges()` there as well.

When the tick itself finds the limit, that method can now run twice: once directly, and once through the stop branch. This is harmless, because it only assigns fixed values such as `isMaxTimeReached = true` and `isEnabled = false`. I keep the direct call in the tick so that the existing order there does not change. One effect other readers may notice is that `StopwatchData.isMaxTimeReached` is now also set for a stopwatch stopped past the limit by some other route, which is what the name promises.

Disabling resume in more situations makes it important to undo it reliably. `maxTimeReachedGUIChanges` sets `isEnabled` to false and lowers the alpha, to 0.6 in the analog branch, while the start and reset branches of `updateUiState` do not touch either property. A subclass may restore the button on its own, but I would rather have the class that disables it also enable it again. `restoreResumeButton` does this, and both the start branch and the reset branch call it.

I do not want that method to override a state that some other code gave the button, so it acts only when `isResumeDisabledForMaxTime` is true. It sets the alpha to 1 instead of a remembered value. When the limit is hit the button is normally hidden, and a subclass may be in the middle of fading it, so a remembered alpha could be one at which the button is barely visible.

The stop branch deliberately does not restore the button when the duration is below the limit. If `StopwatchManager` ever recorded a value slightly under MAX_TIME after the tick had reported the limit, restoring there would immediately undo the disabling. A normal stop below the limit follows a start, and the start branch has already restored the button by then.

The lower end of the range matters too. The elapsedRealtime clock begins again at zero when the device restarts, so a start time kept from before the restart can lie ahead of it. With a start time of 500000 and a clock reading of 20000, `displayTime` is -480000. This is not at or above MAX_TIME, so the present tick passes -480000 on to `updateDurationText`, or to `setInputTime` when there is no time view. With the new lines, both paths store 0 until the clock catches up.

Limiting the total is not enough for the lap time, because `updateDurationText` computes it as `elapsedMillis` minus `elapsedMillisBefore`. If the total is held at 0 and the previous lap ended at 60000, the present subtraction gives -60000. With `coerceAtLeast(0)` the lap is 0, while the ordinary case in the comment, 65000 minus 60000, still gives 5000.

The remaining invalid value comes from a run that is still queued when the stopwatch is no longer running. The tick checks for stop state only after the MAX_TIME comparison, and only when the time view exists; it does not check for reset state at all. A stopwatch stopped just below the limit could thus be reported as having reached it, since the clock continues to advance. Without a time view, a stopped stopwatch would also continue to feed growing times into `StopwatchData`. I move one check to the top of `run`, test for anything other than start state, and end the loop there. Since `updateUiState` posts the tick in start state, a resume that goes through it gets a fresh loop.

I considered placing the limit at each call site, but `updateDurationText` is a public method of the base class and may be called from subclasses with their own values. Limiting inside it covers all of them, and only the branch without a time view needs its own call. The comparisons in the tick and in the stop branch must use the unrestricted values, which is why the limit is not applied at the point where `displayTime` is calculated. A `>=` test also works if the duration has already been cut to exactly MAX_TIME.

The helper converts MAX_TIME with `toLong()`, so that `coerceIn` receives Long bounds whatever integer type the constant has. The zero check in `updateDurationText` uses the limited value, so a negative input also gets the zero description during a tick, when the description is otherwise left alone. Values strictly inside the range pass through unchanged, so an ordinary run looks the same as before.

Tests should pin down the two ends first: a stopped duration of MAX_TIME minus 1 is shown as it is and leaves resume enabled, while MAX_TIME and MAX_TIME plus 3600000 both show MAX_TIME with resume disabled. A negative input should store 0 and give a lap of 0. Going from the maximum to reset should enable resume with an alpha of 1, and a button that was disabled for some other reason should stay disabled. Finally, a tick run in stop or reset state should neither draw, store a time, nor post itself again.

@@ -91,6 +91,11 @@
      * description at once.
      */
     private var isUpdateDurationTaskHandlerRunning = false
+    /**
+     * True from the moment maxTimeReachedGUIChanges disables the resume button until
+     * restoreResumeButton enables it again, so a button disabled for another reason is left alone.
+     */
+    private var isResumeDisabledForMaxTime = false
     var mStopLapBtnDigitalView: LinearLayout? = null
         private set
     var mResumeResetBtnDigitalView: LinearLayout? = null
@@ -121,30 +126,33 @@
 
         override fun run() {
             isUpdateDurationTaskHandlerRunning = true
+            // A queued run can outlive start state when the stopwatch is stopped or reset without
+            // updateUiState being called here. The time since the start is meaningless then, so
+            // any queued copy is removed and the loop ends before anything is measured or drawn.
+            if (!StopwatchManager.isInStartState()) {
+                mHandler!!.removeCallbacks(mUpdateDurationTask)
+                return
+            }
             // Uses elapsedRealtime, which keeps counting through device sleep, so the shown time
             // matches the start time StopwatchManager recorded on that clock.
             val displayTime = SystemClock.elapsedRealtime() - StopwatchManager.getStartTime()
 
-            // Checked before anything is drawn, so the display never passes MAX_TIME; returning
-            // here without a re-post ends the loop after the stopwatch is stopped.
+            // Compared before the time is limited for display, because the device may have slept
+            // far past MAX_TIME. Returning here without a re-post ends the loop after the
+            // stopwatch is stopped.
             if (displayTime >= StopwatchData.mStopWatchConstants.MAX_TIME) {
                 maxTimeReachedGUIChanges()
                 stopStopwatch()
                 return
             }
             if (mDurationHoursMinutesSecondsView != null) {
-                // If the stopwatch is already in stop state, any queued copy of this task is
-                // removed and the loop ends without a re-post.
-                if (StopwatchManager.isInStopState()) {
-                    mHandler!!.removeCallbacks(mUpdateDurationTask)
-                    return
-                } else {
-                    updateDurationText(displayTime)
-                }
+                // displayTime is negative when the start time lies ahead of the clock;
+                // updateDurationText limits it before storing or drawing it.
+                updateDurationText(displayTime)
             } else {
                 // Without a time view, StopwatchData is still fed, so its time values stay current
-                // for other readers.
-                StopwatchData.setInputTime(displayTime)
+                // for other readers. It gets the same limited time that a view would show.
+                StopwatchData.setInputTime(toDisplayableTime(displayTime))
             }
 
             // The description is refreshed about once every 70 ticks, about 2.8 s at 40 ms each,
@@ -284,12 +292,14 @@
     /**
      * update duration text on watch from the current hours, minutes, seconds and millis,
      * and update the current lap time
-     * @param displayTime current time elapsed
+     * @param displayTime current time elapsed; a negative value is shown as zero and a value
+     * above MAX_TIME is shown as MAX_TIME
      */
     fun updateDurationText(displayTime: Long) {
+        val limitedTime = toDisplayableTime(displayTime)
         // Stores the time first, so StopwatchData is updated even when the method returns early
         // for a missing view.
-        StopwatchData.setInputTime(displayTime)
+        StopwatchData.setInputTime(limitedTime)
         val hr: Long
         val min: Long
         val sec: Long
@@ -299,8 +309,9 @@
             return
         }
 
-        // A zero time always gets a zero description, even while the tick flag is set.
-        if (displayTime == 0L) {
+        // A zero time always gets a zero description, even while the tick flag is set. This
+        // includes negative times, which are limited to zero above.
+        if (limitedTime == 0L) {
             mDurationHoursMinutesSecondsView!!.contentDescription = StopwatchUtils().getDescriptionString(context!!, 0, 0, 0, 0)
         }
 
@@ -320,9 +331,20 @@
         mDurationHoursMinutesSecondsView?.text = text
         mDurationHoursMinutesSecondsView?.visibility = View.VISIBLE
         // The current lap time is the difference between elapsedMillis and elapsedMillisBefore in
-        // StopwatchData, e.g. 65000 minus 60000 gives a 5000 ms lap.
-        StopwatchData.setInputLapTime(StopwatchData.elapsedMillis - StopwatchData.elapsedMillisBefore)
-
+        // StopwatchData, e.g. 65000 minus 60000 gives a 5000 ms lap. When the elapsed time was
+        // limited to zero, it can be less than elapsedMillisBefore; the lap is then zero too.
+        val lapTime = StopwatchData.elapsedMillis - StopwatchData.elapsedMillisBefore
+        StopwatchData.setInputLapTime(lapTime.coerceAtLeast(0))
+
+    }
+
+    /**
+     * Limits an elapsed time to the range the stopwatch can show, from zero to MAX_TIME.
+     * Callers that need to know whether the maximum was reached must compare the original value.
+     * @param elapsedTime elapsed time in milliseconds, possibly negative or above MAX_TIME
+     */
+    private fun toDisplayableTime(elapsedTime: Long): Long {
+        return elapsedTime.coerceIn(0L, StopwatchData.mStopWatchConstants.MAX_TIME.toLong())
     }
 
 
@@ -361,8 +383,9 @@
         setLapCountVisibility(expandLapStatus)
         // Three cases: start state re-posts the tick and uses white text; stop state shows
         // StopwatchManager's stopped duration in white; any other state shows zero in
-        // time_text_color.
+        // time_text_color. Start and reset state also undo a resume button disabled at MAX_TIME.
         if (StopwatchManager.isInStartState()) {
+            restoreResumeButton()
             mHandler!!.post(mUpdateDurationTask)
             if (mDurationHoursMinutesSecondsView != null) {
                 mDurationHoursMinutesSecondsView!!.setTextColor(resources.getColor(R.color.white))
@@ -375,7 +398,13 @@
                 mDurationHoursMinutesSecondsView!!.setTextColor(resources.getColor(R.color.white))
             }
             setExpandBtnVisibility()
+            // The stopwatch can be stopped past the maximum before a tick has noticed it. There
+            // is no time left to resume into, so the buttons must show that here as well.
+            if (displayTime >= StopwatchData.mStopWatchConstants.MAX_TIME) {
+                maxTimeReachedGUIChanges()
+            }
         } else {
+            restoreResumeButton()
             updateDurationText(0)
             setExpandBtnVisibility()
             if (mDurationHoursMinutesSecondsView != null) {
@@ -697,14 +726,16 @@
 
     /**
      * change UI when maximum time is reached
+     * safe to call repeatedly; restoreResumeButton undoes the changes to the resume button
      */
     fun maxTimeReachedGUIChanges() {
         // Resume is disabled and faded, while the resume and reset container is shown.
         // stopStopwatch runs after this in the tick and sets each button's visibility for stop
-        // state.
+        // state. updateUiState calls this again when the stopped duration is at the maximum.
         StopwatchData.isMaxTimeReached = true
         if (mResumeButton != null) {
             mResumeButton!!.isEnabled = false
+            isResumeDisabledForMaxTime = true
         }
         // Digital layouts fade resume to 0.4 alpha; all other fragments use the analog containers
         // and 0.6 alpha.
@@ -729,6 +760,23 @@
                 mResumeButton?.alpha = 0.6f
             }
         }
+    }
+
+    /**
+     * enable the resume button again after maxTimeReachedGUIChanges has disabled it
+     */
+    private fun restoreResumeButton() {
+        // Does nothing unless the button was disabled for the maximum time.
+        if (!isResumeDisabledForMaxTime) {
+            return
+        }
+        // Full alpha is set rather than the earlier value, because the button may have been
+        // hidden or in the middle of a fade when the maximum was reached.
+        if (mResumeButton != null) {
+            mResumeButton!!.isEnabled = true
+            mResumeButton!!.alpha = 1f
+        }
+        isResumeDisabledForMaxTime = false
     }
 
     fun setMLastSecondsDisplayed(lastSecondsDisplayed: Long) {}
